A downloaded video stores its playback position and duration only as raw integers. Every screen that wants to resume playback or show how far a video has been watched has to repeat the same bounds checks itself. The local player already does this inline. Nothing answers whether a video has been watched to the end or how much of it remains.

The record itself should give a safe position to resume from, a watched share in percent, the time remaining and a watched-to-end answer. It should also offer a way to store or clear progress that keeps the values consistent and is actually persisted.

The record keeps two plain int fields, `position` and `duration`, with trivial getters and setters. Neither setter checks anything. The stored position can be negative, larger than the duration, or set while the duration is still 0. The class documents its String getters carefully, turning null into an empty string so that text built from them is safe. The numeric playback fields have no such care.

I know the local player resumes with `skipPositionWhenPlay(mDownLoadVideo.getPosition() > 0 && mDownLoadVideo.getPosition() < mDownLoadVideo.getDuration() ? ...`. When playback completes, it writes `setPosition(totalTime)` and `setDuration(totalTime)` and then saves with `saveOrUpdate("id=?", ...)`. So the rule for "where do I continue" exists only inside one activity. Any list that wants to show a progress bar or a "watched" mark would have to copy that condition. It would also have to invent its own rule for percent and completion, and the copies would drift apart. The natural owner of the rule is the record that holds both numbers.

I keep the raw getters and setters exactly as they are. The player calls `setPosition(totalTime)` before `setDuration(totalTime)`. If the position setter clamped against the current duration, that call would clamp against the old or zero duration and store the wrong value. Changing what `getPosition()` returns would also alter the player's existing resume expression. So the new behaviour lives only in new methods, and the old accessors gain comments saying they are raw. `getPosition()` can return anything that was stored, and `getDuration()` treats 0 or less as unknown.

For the watched share I add `getProgressPercent()`. It returns 0 while the duration is 0 or negative, so there is no division by zero. Otherwise it clamps the position into 0..duration and computes `watched * 100L / duration` in long arithmetic. The product of an int position and 100 can exceed the int range for long videos measured in small units, and the long keeps that from going negative. The result is therefore always between 0 and 100.

Completion gets a named threshold, `WATCHED_PERCENT = 95`, declared next to `DECRYPT` and `ENCRYPT`. `isWatched()` reports whether `getProgressPercent()` has reached it. A strict "position equals duration" test is an option, since the player writes both to `totalTime` at completion. But a user who stops during the last seconds would then never count as having finished. A percent threshold covers both cases, and the exact-end case still counts because it gives 100. LitePal persists instance fields. The existing constants show that static finals sit safely in this class without becoming columns, so the new constant changes no table.

`getResumePosition()` returns 0 when `isWatched()` is true, so a finished video starts again from the beginning. Otherwise it returns the stored position when it is strictly greater than 0 and strictly less than the duration, and 0 in every other case. That second part is the same condition the player uses today, so a future switch to this method keeps the current behaviour for unfinished videos. The only difference is that a video past the threshold restarts. `hasProgress()` is simply `getResumePosition() > 0`, which a list can use to decide whether to show a progress indicator.

`getRemaining()` returns 0 while the duration is unknown. Otherwise it subtracts the clamped position from the duration, so it is never negative and never larger than the duration.

For writing, I add `updateProgress(int position, int duration)`. It stores both values in one call, in an order that cannot go wrong. The duration is floored at 0. When it is known, the position is clamped into 0..duration. When it is not known, the position is only floored at 0, so a position recorded before the player reports a length is not thrown away. `resetProgress()` clears the position.

One LitePal detail matters for both new methods. An update probably skips fields that hold their Java default value, and the player saves through `saveOrUpdate`, which updates an existing row. Setting `position = 0` on a loaded record and saving would then probably leave the old position in the database. Both methods therefore call `setToDefault` from `LitePalSupport` for a field that ends up at 0, so the reset is actually written. Neither method saves by itself. The caller still decides when to call `saveOrUpdate`, as the player does today.

Here are a few examples with the new helpers. With position 30000 and duration 120000, the progress is 25, `isWatched()` is false, the resume position is 30000 and the remaining time is 90000. Today a caller only gets the raw 30000 and 120000 and must do that arithmetic itself. With position and duration both 120000, as the player writes at completion, the progress is 100, the video counts as watched, the resume position is 0 and the remaining time is 0. The player's current inline check also yields "not between 0 and duration" there, so it agrees. With position 115000 of 120000 the progress is 95, so the video counts as watched and would restart, while the inline check would still resume at 115000. With duration 0 and position 500, the progress, resume position and remaining time are all 0.

Edge cases to keep in mind: a negative stored position is treated as 0 by every helper. A position beyond the duration gives 100 percent and no resume point. A negative duration behaves like an unknown one. `updateProgress(500, 0)` keeps 500, while `updateProgress(-3, 0)` stores 0 and marks the position for a default write.

Nothing outside the class has to change for this to compile. The header comment at the top of the file gains a sentence about the progress helpers, and the field comments for `position` and `duration` describe their raw meaning. Moving the player and the course list onto the helpers can come afterwards.

A unit test should pin down these cases. The percent is 0 for an unknown duration. The percent is clamped at both ends, and the overflow-safe arithmetic holds for a position near `Integer.MAX_VALUE`. The threshold is exactly at 95: 94 percent is not watched and 95 percent is. The resume position agrees with the old inline condition below the threshold and is 0 at or above it. The remaining time is never negative. Finally, `updateProgress` and `resetProgress` leave values that a reload from the database actually returns.

@@ -4,7 +4,9 @@
  * The course list queries these rows by owner and courseId and counts those with isFinish set.
  * DownloadUtil rebuilds the okdownload task and the local file path from courseId, videoId and
  * videoUrl. String getters turn a null field into an empty string, so paths and display text built
- * from them never contain null.
+ * from them never contain null. Playback progress is read through helpers that clamp the stored
+ * position into the known duration, so the player and the lists share one rule for resuming,
+ * for the watched share and for marking a video as watched to the end.
  */
 package com.garrotec.lyjy.ui.common.activity.download;
 
@@ -21,6 +23,12 @@
      */
     public static final int DECRYPT = 0;//解密
     public static final int ENCRYPT = 1;//加密
+
+    /**
+     * Share of the duration, in percent, from which a video counts as watched to the end.
+     * A video at or past this share is reported as watched and restarts from the beginning.
+     */
+    public static final int WATCHED_PERCENT = 95;
 
     /**
      * Row id passed to LitePal.delete when the record is removed.
@@ -59,7 +67,14 @@
     long downLoadGroupId;
     long downVideoLoadId;
     int type;//视频类型
+    /**
+     * Last playback position stored by the player, in the same unit as duration. A value of 0
+     * means the video has not been played yet or its progress was reset.
+     */
     int position;//视频播放位置
+    /**
+     * Total length of the video as reported by the player; 0 while it is still unknown.
+     */
     int duration;//视频时长
 
     public long getId() {
@@ -215,6 +230,10 @@
         this.type = type;
     }
 
+    /**
+     * Raw stored playback position. It may be negative or larger than the duration when it was
+     * set that way; getResumePosition() gives a value that is safe to seek to.
+     */
     //播放位置
     public int getPosition() {
         return position;
@@ -224,6 +243,31 @@
         this.position = position;
     }
 
+    /**
+     * Position from which playback should continue. Returns the stored position when it lies
+     * strictly between 0 and the duration and the video is not yet watched to the end; otherwise
+     * returns 0 so that playback starts from the beginning.
+     */
+    public int getResumePosition() {
+        if (isWatched()) {
+            return 0;
+        }
+        if (position > 0 && position < duration) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a position is stored from which playback can be resumed.
+     */
+    public boolean hasProgress() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Raw stored duration; 0 or less means the length is not known yet.
+     */
     //时长
     public int getDuration() {
         return duration;
@@ -234,6 +278,37 @@
     }
 
     /**
+     * Watched share of the video in percent, from 0 to 100. The position is clamped into the
+     * range 0..duration first, and 0 is returned while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long watched = Math.max(0, Math.min(position, duration));
+        return (int) (watched * 100L / duration);
+    }
+
+    /**
+     * Whether the video has been played to the end, that is whether the watched share has
+     * reached WATCHED_PERCENT.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Time left until the end of the video, in the unit of duration. Never negative; 0 while
+     * the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - Math.max(0, Math.min(position, duration));
+    }
+
+    /**
      * Returns whatever was stored; the setter accepts any int, not only DECRYPT or ENCRYPT.
      */
     public int getEncrypt() {
@@ -243,4 +318,33 @@
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
     }
+
+    /**
+     * Stores position and duration together. The duration is never below 0; when it is known
+     * the position is clamped into 0..duration, otherwise it is only kept from going below 0.
+     * Values that end up at 0 are marked so that a later update writes them. Does not save.
+     */
+    public void updateProgress(int position, int duration) {
+        this.duration = Math.max(0, duration);
+        if (this.duration > 0) {
+            this.position = Math.max(0, Math.min(position, this.duration));
+        } else {
+            this.position = Math.max(0, position);
+        }
+        if (this.position == 0) {
+            setToDefault("position");
+        }
+        if (this.duration == 0) {
+            setToDefault("duration");
+        }
+    }
+
+    /**
+     * Forgets the playback position so that the next playback starts from the beginning.
+     * The position is marked so that a later update writes the 0. Does not save.
+     */
+    public void resetProgress() {
+        this.position = 0;
+        setToDefault("position");
+    }
 }
